The Halloween badge ignores every socket update that arrives before it has shown a bean with status 1. If the first HTTP status request fails, or answers before the event has started, the badge stays hidden while live progress keeps arriving over the socket. It only appears if another status request happens to be made. An early socket update should prompt the badge to fetch its status again for the same host and room, so it can appear as soon as the event is live. A burst of updates should not start a pile of parallel requests, and a detached view should never start one.

Today `onHalloweenUpdate` posts a runnable that reads `currentBean`. If that field is null, the runnable returns without doing anything. `currentBean` is only set inside `setData` when `bean.status` is 1, and `setData` only runs from the HTTP callback or from a socket update that already has a bean to change. So the badge depends entirely on the single `requestStatus` call made during init. If that call ends in `onFailure`, the view is set to GONE. If it returns a bean with status other than 1, the view is also hidden and `currentBean` stays null. Either way, every later socket update is dropped.

I can't build a bean from the socket message alone. `RateConfig` carries `countLimit`, `countStep`, `maxValue` and `minValue`, but nothing I could map to `status`. Guessing status 1 would show the badge on data the server never confirmed. The server is the only source of the status, so the sensible reaction to an early update is to ask it again. I'll reuse `requestStatus` for that. It already handles both outcomes: a status-1 bean goes through `setData`, and a failure hides the view.

To repeat the request, the view has to remember what it asked for. `requestStatus` is public and takes `hostId` and `rid`. I'll store the last pair in two fields and resend exactly that pair. Reading `AppSession` again would be wrong here: anyone who called `requestStatus` with other ids would be silently switched back to the session user.

Socket updates can arrive in bursts. Without a guard, each posted runnable would start its own `fetchStatus` call. I'll keep a volatile `requesting` flag. It is set at the start of `requestStatus` and cleared in both `onSuccess` and `onFailure`. The runnable only starts a request when the flag is clear. I mark it volatile because I'm not certain which thread `HalloweenApi` delivers callbacks on, although it is probably the main thread, given that `setData` touches views there.

Detachment needs care. `onDetachedFromWindow` calls `HalloweenApi.clearInstance()` and removes the listener. However, runnables that were already posted to `handler` can still run afterwards. If one of them called `requestStatus`, `HalloweenApi.getInstance()` would build a new singleton for a view that is gone. So I'll add a volatile `detached` flag, set it in `onDetachedFromWindow`, and check it before the retry.

I can't rely on an attached-to-window check for this. `init` runs in the constructor, before the view is attached, and updates that arrive in that window should still be allowed to trigger the retry.

Here is an example. The init request returns a bean with status 0, so the view is GONE and `currentBean` is null. A socket update with `countStep` 2, `maxValue` 10000 and `minValue` 2500 then arrives. Under the present lines the runnable returns and the badge stays hidden. Under the new lines the runnable sees no bean and calls `requestStatus` with the stored xid and rid. If the server now answers with status 1, step 2, max 10000 and current 2500, `setData` shows the badge with progress 250 and the text "2500/10000". If a second update arrives while that request is outstanding, `requesting` is still true and nothing extra is sent. Once `currentBean` is set, updates follow the existing in-place path unchanged.

One edge case remains. If the server keeps answering with a status other than 1, each socket update that arrives after the previous request finished triggers one more request. That is bounded by the update rate and never runs in parallel, and the server presumably sends no Halloween updates outside the event anyway.

The header comment currently says updates are dropped until a status-1 bean has been shown, so it has to change. The `requestStatus` javadoc gains a note about the remembered ids. The existing test only constructs the view from an activity, which still works as before. A new test should pin down three things: an update arriving while `currentBean` is null causes exactly one `fetchStatus` call with the original ids, even when several updates arrive together; no call is made after `onDetachedFromWindow`; and updates after a status-1 bean still modify the bean in place without any request.

@@ -3,8 +3,9 @@
  * creation the view hides itself, requests status over HTTP for the session user's xid and rid,
  * and registers for socket updates; onDetachedFromWindow undoes both. HTTP results and socket
  * updates both end in setData, which shows the view only when status is 1. Socket updates are
- * written into currentBean on the main thread, so they are dropped until one bean with status 1
- * has been shown.
+ * written into currentBean on the main thread. An update that arrives before any bean with status
+ * 1 has been shown starts a fresh status request for the last host id and rid instead, at most one
+ * at a time and never once the view is detached.
  */
 package tv.panda.live.xy.xyhalloween;
 
@@ -47,6 +48,21 @@
      * bean arrives.
      */
     private HalloweenBean currentBean;
+    /**
+     * Host id and rid of the last status request, reused when a socket update arrives before any
+     * bean with status 1 has been shown.
+     */
+    private String lastHostId;
+    private String lastRid;
+    /**
+     * True while a status request is outstanding, so a burst of early socket updates starts only
+     * one request.
+     */
+    private volatile boolean requesting;
+    /**
+     * Set once the view is detached; early socket updates then no longer start requests.
+     */
+    private volatile boolean detached;
 
 
     public HalloweenView(Context context) {
@@ -83,12 +99,16 @@
 
     /**
      * On failure the view is hidden; a successful call with a null bean leaves visibility
-     * unchanged.
+     * unchanged. The ids are remembered so an early socket update can repeat the request.
      */
     public void requestStatus(String hostId, String rid) {
+        lastHostId = hostId;
+        lastRid = rid;
+        requesting = true;
         HalloweenApi.getInstance().fetchStatus(context, "halloween", hostId, rid, new HalloweenApi.HalloweenCallback(){
             @Override
             public void onSuccess(HalloweenBean bean) {
+                requesting = false;
                 if (bean != null) {
                     setData(bean);
                 }
@@ -96,6 +116,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                requesting = false;
                 setVisibility(View.GONE);
             }
         });
@@ -104,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Dropping the API singleton means the next view builds a fresh HalloweenApi; removing the
         // listener stops updates reaching a detached view.
         HalloweenApi.clearInstance();
@@ -209,6 +231,11 @@
                 // Read on the main thread, where setData also writes currentBean.
                 final HalloweenBean temp = currentBean;
                 if (temp == null) {
+                    // No bean with status 1 yet; ask the server again so the view can appear now
+                    // instead of ignoring the update.
+                    if (!detached && !requesting) {
+                        requestStatus(lastHostId, lastRid);
+                    }
                     return;
                 }
                 // Fields are copied from the socket message: countLimit to maxStep, countStep to
